The recipe card understates its nutrition figures. Calories, protein, carbs and fat are stored with fractions, but the card drops the fraction: 412.8 calories reads as 412, and 0.9 g of fat reads as 0. The nutrition-per-serving section does this for all four values, and the header does it for calories and protein.

Show each of these amounts as the nearest whole number, with exact halves going up, in both sections and every language. A missing amount must still be treated as missing, not as zero, and labels and units should stay as they are.

The defect sits in how the card turns a stored amount into text. In the nutrition section each of the four values goes through an int cast of doubleValue() and then to PersianNumberFormatter.formatInteger. The header does the same for calories and protein through caloriesValue and proteinValue. A cast from double to int discards everything after the decimal point, so every fractional positive amount is shown too low, never too high.

The comments in those places confirm that this is what happens today. One says that 412.8 becomes 412, the other that 349.9 appears as 349. They describe the code correctly, but the behaviour is a poor one for a nutrition figure. The reader takes the number as the best whole-number statement of the amount, and 349 is not that for 349.9.

The error is at most just under one unit, which hardly matters for calories but does matter for grams. A recipe with 0.9 g of fat is shown as having 0 g, which reads as a claim that there is none. With 1.9 g of protein the card says 1, so almost half of the amount is gone. The smaller the value, the more misleading the truncated number is.

I want one rule for all six spots: nearest whole number, halves up. The conversion is written out separately at each of them, so I put it in a single private static method, wholeAmount, and have both sections call it. If I only corrected the casts in place, the header and the nutrition section could drift apart the next time somebody touches one of them, and the same calories value would then read differently on the same recipe.

The method takes a Number. The header already assigns caloriesPerServing and proteinG to Number locals, so that type fits those two directly. The nutrition section calls doubleValue() on carbsG and fatG as well and compares them with null, so they are probably boxed numbers of the same kind. It is the one typing assumption I make, and compiling settles it.

A missing value has to stay distinguishable from zero. Today the nutrition section passes null to labeledValue when the field is null, and the header skips the text altogether. wholeAmount returns null for a null amount, so the ternaries in the nutrition section can go without changing what labeledValue receives in that case. In the header I keep the explicit null checks around the two facts, because there they decide whether anything is drawn, and that decision reads best where the drawing happens.

For the arithmetic, the obvious candidate is Math.round with a cast to int. For ordinary amounts it gives the same answer, but on a double it returns a long, and narrowing a long to int wraps around when the value is out of range. The present cast goes straight from double to int, which saturates. I prefer Math.floor of the value plus 0.5, because the result is still a double and the cast to int keeps behaving as it does today at the extremes. NaN also still ends up as 0, as it does with the plain cast.

Math.rint is the other tempting choice, and I reject it because it sends ties to the even neighbour. It would turn 24.5 into 24 but 25.5 into 26, which looks arbitrary on a card. With the floor form, 24.5 gives 25 and 25.5 gives 26, which is what people expect of rounding.

Take a recipe with 412.8 calories and 0.9 g of fat. Under the present code the casts give 412 and 0, and those are the integers handed to formatInteger. Under the new code 412.8 plus 0.5 is 413.3, whose floor is 413, and 0.9 plus 0.5 is 1.4, whose floor is 1. The nutrition section therefore passes the formatted 413 and 1, and the header's calories fact is built from the same 413.

A value that is already whole is not disturbed: 350.0 becomes 350.5 before the floor and comes out as 350. An amount of 0.4 still reads as 0, since zero is its nearest whole number. I considered a special wording for such traces, but that would be new text in three languages and a separate decision about the layout, so I leave it out. A true zero also stays a zero and is still displayed, because only null counts as missing.

In the header, each fact formats the same integer three times: for the Persian text, for the English text and for the parts given to HashCodes.localized. I compute caloriesText and proteinText once and use them in all three, so every language variant carries the same rounded number. The prefixes, suffixes and argument order remain exactly as they are, including the French prefix for protein among the parts. The second argument of formatInteger stays true.

The comments need attention along with the code. The one above the nutrition values says that the numbers are truncated, and the one above the header calories says the same with its own example, so both would become false. I rewrite them to state the rounding. The protein comment says it follows the same rules as calories, which remains right, but I make it mention the rounding so that a reader does not have to look elsewhere for it.

Nothing changes for the code that creates these objects. RecipeComposablesKt passes colors, recipe and an index of 0, 1 or 2, and NetworkCall.kt passes 3 for the header, all through the same constructor. The new method is private, so it adds nothing that others could come to depend on. The only difference anyone notices is the displayed number when the fraction is one half or more.

A test should render the nutrition section and the header for one recipe and compare the numbers. I would pin 412.8 to 413, 412.4 to 412, 24.5 to 25, 0.9 to 1 and a whole value such as 350.0 to 350, and check that calories and protein agree between the two sections. A second recipe with null amounts should confirm that no zero appears in place of the missing values and that the header leaves those facts out. Running the header case in Persian, English and French would cover all three text variants.

@@ -71,6 +71,22 @@
         this.colors = colors;
         this.recipe = recipe;
         this.index = index;
+    }
+
+    /**
+     * Formats a nutrition amount as the nearest whole number, with halves going up, so 412.8 gives
+     * 413 and 24.5 gives 25. A null amount gives null, which keeps a missing value distinct from a
+     * real zero. The nutrition section and the header both use this method, so one recipe value
+     * reads the same in both.
+     */
+    private static String wholeAmount(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        // The floor result is still a double, so the int cast saturates for out-of-range values.
+        // Casting the long from Math.round would wrap around instead.
+        int rounded = (int) Math.floor(amount.doubleValue() + 0.5d);
+        return PersianNumberFormatter.formatInteger(rounded, true);
     }
 
     /**
@@ -136,31 +152,28 @@
                         HashCodes.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     t0.d_2.Z(e1.j.d, rowMaterialized, composer);
-                    // Each number is truncated by the int cast, not rounded, so 412.8 becomes 412.
-                    // A null field passes null to labeledValue rather than zero. Calories get an
-                    // empty unit string, while protein, carbs and fat get the localized gram unit.
+                    // Each number is rounded to the nearest whole one by wholeAmount, so 412.8
+                    // becomes 413 and 0.9 becomes 1. A null field passes null to labeledValue
+                    // rather than zero. Calories get an empty unit string, while protein, carbs
+                    // and fat get the localized gram unit.
                     RecipeComposablesKt.labeledValue(
                             LocalizedStrings.localize("\u06a9\u0627\u0644\u0631\u06cc", "Calories", "Calories"),
-                            this.recipe.caloriesPerServing != null ? PersianNumberFormatter
-                                    .formatInteger((int) this.recipe.caloriesPerServing.doubleValue(), true) : null,
+                            wholeAmount(this.recipe.caloriesPerServing),
                             "", this.colors, w0_2.a(), composer, 384);
                     RecipeComposablesKt.labeledValue(
                             LocalizedStrings.localize("\u067e\u0631\u0648\u062a\u0626\u06cc\u0646", "Protein",
                                     "Prot\u00e9ines"),
-                            this.recipe.proteinG != null ? PersianNumberFormatter
-                                    .formatInteger((int) this.recipe.proteinG.doubleValue(), true) : null,
+                            wholeAmount(this.recipe.proteinG),
                             LocalizedStrings.localize("\u06af", "g", "g"),
                             this.colors, w0_2.a(), composer, 0);
                     RecipeComposablesKt.labeledValue(
                             LocalizedStrings.localize("\u06a9\u0631\u0628\u0648", "Carbs", "Gluc."),
-                            this.recipe.carbsG != null ? PersianNumberFormatter
-                                    .formatInteger((int) this.recipe.carbsG.doubleValue(), true) : null,
+                            wholeAmount(this.recipe.carbsG),
                             LocalizedStrings.localize("\u06af", "g", "g"),
                             this.colors, w0_2.a(), composer, 0);
                     RecipeComposablesKt.labeledValue(
                             LocalizedStrings.localize("\u0686\u0631\u0628\u06cc", "Fat", "Lipides"),
-                            this.recipe.fatG != null ? PersianNumberFormatter
-                                    .formatInteger((int) this.recipe.fatG.doubleValue(), true) : null,
+                            wholeAmount(this.recipe.fatG),
                             LocalizedStrings.localize("\u06af", "g", "g"),
                             this.colors, w0_2.a(), composer, 0);
                     // Pairs with the g0 above. All four labeledValue calls fall between the two,
@@ -467,17 +480,15 @@
                     composer.s(false);
                     composer.c0(407203781);
                     Number calories = this.recipe.caloriesPerServing;
-                    // Calories are shown only when non-null and are truncated like the nutrition
-                    // row, so 349.9 appears as 349.
+                    // Calories are shown only when non-null and are rounded like the nutrition
+                    // row, so 349.9 appears as 350. The text is formatted once and shared by all
+                    // language variants.
                     if (calories != null) {
-                        int caloriesValue = (int) calories.doubleValue();
-                        String caloriesFa = HashCodes.concat("\ud83d\udd25 ",
-                                PersianNumberFormatter.formatInteger(caloriesValue, true),
+                        String caloriesText = wholeAmount(calories);
+                        String caloriesFa = HashCodes.concat("\ud83d\udd25 ", caloriesText,
                                 " \u06a9\u0627\u0644\u0631\u06cc");
-                        String caloriesEn = HashCodes.concat("\ud83d\udd25 ",
-                                PersianNumberFormatter.formatInteger(caloriesValue, true), " kcal");
-                        d3_2.b(HashCodes.localized("\ud83d\udd25 ",
-                                PersianNumberFormatter.formatInteger(caloriesValue, true),
+                        String caloriesEn = HashCodes.concat("\ud83d\udd25 ", caloriesText, " kcal");
+                        d3_2.b(HashCodes.localized("\ud83d\udd25 ", caloriesText,
                                 " kcal", caloriesFa, caloriesEn), null,
                                 this.colors.accent, TextUnits.sp(11), null,
                                 null, null, 0L,
@@ -487,16 +498,15 @@
                     composer.s(false);
                     composer.c0(407220334);
                     Number protein = this.recipe.proteinG;
-                    // Protein follows the same rules as calories. Its parts for localized start
-                    // with the French prefix, while proteinEn holds the English text.
+                    // Protein follows the same rules as calories: hidden when null, otherwise
+                    // rounded. Its parts for localized start with the French prefix, while
+                    // proteinEn holds the English text.
                     if (protein != null) {
-                        int proteinValue = (int) protein.doubleValue();
+                        String proteinText = wholeAmount(protein);
                         String proteinFa = HashCodes.concat("\u067e\u0631\u0648\u062a\u0626\u06cc\u0646 ",
-                                PersianNumberFormatter.formatInteger(proteinValue, true), " \u06af\u0631\u0645");
-                        String proteinEn = HashCodes.concat("Protein ",
-                                PersianNumberFormatter.formatInteger(proteinValue, true), " g");
-                        d3_2.b(HashCodes.localized("Prot\u00e9ines ",
-                                PersianNumberFormatter.formatInteger(proteinValue, true),
+                                proteinText, " \u06af\u0631\u0645");
+                        String proteinEn = HashCodes.concat("Protein ", proteinText, " g");
+                        d3_2.b(HashCodes.localized("Prot\u00e9ines ", proteinText,
                                 " g", proteinFa, proteinEn), null,
                                 this.colors.accent, TextUnits.sp(11), null,
                                 null, null, 0L,
